Utils.getNetWorkBitmap decodes every downloaded picture at its full pixel size, however large it is, and running out of memory while doing so is not handled. One camera photo in rich text can then take down the app. Pictures far bigger than the device can show should come back smaller, yet still sharp across the screen wherever memory allows. Small pictures should keep their size. If a picture still does not fit in memory, callers should get null and a log entry, as with other failures. A download that breaks off midway should also count as failed.

The weak point is the single call BitmapFactory.decodeStream(in) in getNetWorkBitmap. It hands the response stream to the decoder with no options, so the decoder produces a bitmap with every pixel the server sends. What that costs depends on the picture's width and height, not on the size of the file, and nothing on this path looks at either before the memory is taken.

The second half of the problem is the catch clause. It names Exception, and OutOfMemoryError is an Error, so it passes straight through. The method promises null when a picture cannot be fetched or decoded, but in the one case where decoding is most likely to fail on a phone, the caller gets a throwable instead. This runs off the main thread, where an uncaught error still ends the process.

A concrete case: a photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. On a phone with a 1080 by 1920 screen most of those pixels can never be seen at once. The rich text view assigns the result of this method to a Bitmap for an article image, and an article probably holds several, so the cost adds up quickly.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder subsample while it decodes, so the full-size bitmap never exists. Scaling a finished bitmap down afterwards would not help, because the large allocation would already have happened by then. To choose a sample size I need the dimensions first, and inJustDecodeBounds supplies them without allocating pixels.

That means going over the data twice, and a network stream can only be read once. I could open a second connection, but that doubles the traffic and the second answer might differ. I could mark and reset a buffered stream, but then I would have to guess how far the decoder reads to find the dimensions. Reading the body into a byte array is simple and predictable. The compressed bytes are held in memory for a while, but for photos they are usually a small part of the decoded size.

Reading the body myself has one side effect worth stating. If the connection fails halfway, the read now throws an IOException, which lands in the existing catch, gets logged and yields null. With the stream passed directly to the decoder, such a failure is probably swallowed there and may end in a partly filled picture. Treating it as a failed fetch fits the documented contract better, so I accept that and say it in the method comment.

For the target size I do not want a new parameter, since the present call with just the address has to keep compiling. Resources.getSystem() gives display metrics without a Context. I take the longer side of the screen and not the current width, because the device may be rotated after the picture is loaded. If the metrics report zero, the screen rule is skipped, which also keeps the loop from running on until the sample value overflows.

The first rule halves the picture only while the halved width is still at least that long side. The 4000 by 3000 photo on the 1920 side goes to sample 2, because 2000 is not below 1920, and stops there, because 1000 is. The result is 2000 by 1500, or 12,000,000 bytes. A view that fits it to the screen width loses no visible detail.

Width alone is not enough, though. A long scan of 800 by 10000 pixels is narrower than the screen, yet it needs 32,000,000 bytes. So a second rule keeps halving while the result would take more than an eighth of the maximum heap. With a 256 MB heap the limit is 33,554,432 bytes and the scan keeps its size; with 128 MB the limit is 16,777,216, and it drops to 400 by 5000 at 8,000,000 bytes. It is less sharp there, which is the compromise the memory limit forces. The product has to be computed as a long, since large dimensions times four overflow an int.

An estimate against the maximum heap says nothing about how full the heap is at that moment, so decoding can still fail. In that case I double the sample size and try again, with three tries in all. If the last one fails too, the error is rethrown, and a catch for OutOfMemoryError in getNetWorkBitmap turns it into a log entry and null. The same catch covers running out while the body is being buffered. I wrap the error in an IOException for logging, because the logger is already called with an Exception here and I would have to check whether it takes any Throwable.

Small pictures must not change. For 600 by 400 the halved width of 300 is well under 1920 and the 960,000 bytes are far below the limit, so the sample size is 1 and the decoder returns every pixel, as it does today. Data that is not an image reports no usable dimensions in the bounds pass, and I return null right there, which is also what the decoder gives for such data today.

What a caller can notice is that a very large picture now has smaller getWidth and getHeight values. Its proportions stay the same apart from rounding. If the rich text view lays images out by raw pixel size, a picture that used to overflow the screen may be laid out smaller; since the width never falls below the long screen side through the first rule, that is probably harmless, but it still has to be checked there.

The size choice is pure arithmetic, so I keep it in its own method with the screen side and the byte limit as arguments, and leave it package-private so that a plain unit test in the same package can reach it without a device. The decoding itself needs the Android runtime and is better covered by an instrumented test with a large generated picture.

The unit test should pin 4000 by 3000 with side 1920 and 33,554,432 bytes to 2, 600 by 400 with the same limits to 1, and 800 by 10000 to 1 or 2 depending on which of the two heap limits applies. It should also cover a screen side of zero, where only the memory rule counts, and the exact boundary: a width of 3840 against 1920 gives 2, while 3839 stays at 1 as long as the memory limit allows it.

@@ -4,14 +4,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,15 @@
  * 通用工具
  */
 public class Utils {
+
+    /** Bytes that one pixel of a decoded image takes (ARGB_8888). */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** A decoded image may take at most the maximum heap divided by this. */
+    private static final int HEAP_FRACTION = 8;
+
+    /** How often an image is decoded when memory runs out, each time at half the size. */
+    private static final int MAX_DECODE_TRIES = 3;
 
     /** Tablet when the smallest width is at least 600dp or the screen is large or bigger. */
     public static boolean isPad(Context context) {
@@ -133,7 +146,11 @@
         editText.setFilters(filters);
     }
 
-    /** Downloads an image; null when it cannot be fetched or decoded. Call off the main thread. */
+    /**
+     * Downloads an image; null when it cannot be fetched completely, cannot be decoded or does
+     * not fit in memory. An image much larger than the screen comes back scaled down, a small one
+     * at its own size. Call off the main thread.
+     */
     public static Bitmap getNetWorkBitmap(String url) {
         HttpURLConnection conn = null;
         try {
@@ -142,10 +159,13 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeForScreen(readFully(in));
             } finally {
                 in.close();
             }
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("图片过大，内存不足 " + url, new IOException(e));
+            return null;
         } catch (Exception e) {
             LogUtils.e("图片下载出错 " + url, e);
             return null;
@@ -155,4 +175,63 @@
             }
         }
     }
+
+    /** Reads the stream to its end. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image no larger than the screen and the heap call for; null when the data is
+     * not an image. When memory runs out, it tries again at half the size before giving up.
+     */
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getLongScreenSide(), maxBytes);
+        options.inJustDecodeBounds = false;
+        for (int tries = 1; ; tries++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (tries >= MAX_DECODE_TRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** The longer side of the screen in pixels, so that the result also suits a rotated device. */
+    private static int getLongScreenSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The power of two by which to divide the sides of an image when decoding it. The width stays
+     * at least screenSide, unless the image would then take more than maxBytes. A screenSide of 0
+     * means unknown; only maxBytes counts then.
+     */
+    static int getSampleSize(int width, int height, int screenSide, long maxBytes) {
+        int sample = 1;
+        while (screenSide > 0 && width / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) * BYTES_PER_PIXEL > maxBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
